The checksum we compute for a directory only reflects the contents of its files. If two files inside it swap names, or one is moved to another subfolder, the checksum stays the same and the rearranged tree passes as identical. We need a way to get a directory checksum that also changes when files are renamed or moved. Existing directory checksums must keep their current values.

The directory digest is built from a list of content hashes only. The list is sorted, the hashes are appended to one string, and that string is hashed. No file name or subfolder goes into it, so the result says which contents exist but not where they sit. That suits a comparison of loose sets of files, but it is too weak when the layout matters, for example when an installer expects a certain file at a certain path. The existing Javadoc describes the hashing without warning about this, so I also want it to state the limit and point to the alternative.

I leave the present method's result alone. The image scanning service stores this digest as a checksum and recomputes it in other places, so mixing paths into it would probably make unchanged images look altered. A boolean option on the same method is awkward too, because its parameter is a varargs list of files and directories, and a loose file has no root to be relative to. A separate method that takes exactly one directory gives every path a clear meaning. It rejects anything that is not a directory with an IllegalArgumentException, since a lone file has no layout to describe.

For each file I join the hash of its content to the hash of its path relative to the directory. Hashing the path instead of appending it raw keeps every entry at 128 hex characters, so unusual file names cannot blur the boundary between one entry and the next. The entries are sorted before being joined, so listing order has no influence. The path is relative, so the same tree under another parent folder gives the same value, and the platform separator is turned into a forward slash so that Windows and Linux agree on nested files.

Take a directory where a.txt holds "x" and b.txt holds "y", and a second one where the contents are swapped. Today both produce the sorted pair of the hashes of "x" and "y", so the two digests are equal. With the new method the first directory pairs the hash of "x" with the hash of "a.txt", the second pairs it with the hash of "b.txt", and the digests differ. Likewise, moving a.txt to sub/a.txt changes the hashed path from "a.txt" to "sub/a.txt" and therefore the result.

A directory with a single file gets no shortcut here: its name has to count, so the value is not the plain hash of that file. Two files with equal content still give distinct entries because their paths differ. Empty subdirectories contribute nothing, as only files are listed, and the Javadoc should say so. Tests should pin down that a swap, a rename and a move each change the new digest, that copying the tree under a different parent does not, that a regular file is rejected, and that the existing digest stays equal for the swapped pair.

@@ -68,6 +68,8 @@
     /**
      * Calculates the sha256 checksum of all the files within a directory by hashing
      * the sorted, concatenated hashes of the files within the directory.
+     * Only file contents count: renaming or moving files does not change the result. Use
+     * {@link #getDirSha256HexWithPaths(File)} when the layout of the directory matters.
      *
      * @param files directories or files which are to be hashed
      * @return an entire hash of all files or directories passed
@@ -102,6 +104,32 @@
         final StringBuilder concatenatedHashSB = new StringBuilder();
         hashList.forEach(hash -> concatenatedHashSB.append(hash));
         return DigestUtils.sha256Hex(concatenatedHashSB.toString());
+    }
+
+    /**
+     * Calculates the sha256 checksum of a directory from the contents of its files and from their
+     * paths relative to that directory, so renaming or moving a file changes the result.
+     * The location and name of the directory itself do not count, and neither do empty
+     * subdirectories. The result is not comparable with {@link #getDirSha256Hex(File...)}.
+     *
+     * @param directory directory which is to be hashed
+     * @return a hash of the contents and the layout of the directory
+     */
+    public static String getDirSha256HexWithPaths(final File directory) {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot get the SHA256 hash with paths as " +
+                    directory + " is not a directory");
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final File dirFile : FileUtils.listFiles(directory, null, true)) {
+            // The same tree has to give the same result on every platform
+            final String relativePath = directory.toPath().relativize(dirFile.toPath())
+                    .toString().replace(File.separatorChar, '/');
+            // Hashing the path keeps all entries at the same length, so they cannot run together
+            entries.add(getSha256Hex(dirFile) + DigestUtils.sha256Hex(relativePath));
+        }
+        Collections.sort(entries);
+        return DigestUtils.sha256Hex(String.join("", entries));
     }
 
     /**
